On the change theme screen, the button of the theme in use is labelled "Active", yet tapping it behaves as if a new theme had been picked. The same name is saved again, the dashboard is opened and the caller gets RESULT_OK, although nothing has changed. Tapping the active theme should only close the screen, with no result set, exactly as the close icon does. Picking a different theme must work as it does today. The handling of the three themes is also written out separately for each one; please bring it together so they cannot drift apart.

The screen already knows which theme is in use. When it opens, initView compares the saved name with "DarkTheme", "LightTheme" and "GameTheme", and gives the matching button shape type 1 and the text "Active". The click handling ignores that knowledge. Each theme branch in onClick saves its name, calls navigateToDashboard, sets RESULT_OK and finishes, without checking whether that name is already the saved one. The button that says "Active" therefore acts like a change.

The effect is more than a redundant write. The user asks for the theme they already have and is sent to the dashboard instead of going back to where they were. The caller is told RESULT_OK, which it probably takes to mean that the theme has changed. The close icon shows the right outcome for "nothing changed": it calls finish() and sets no result, so the caller receives RESULT_CANCELED. I want a tap on the active theme to end in the same way.

The smallest fix would be a comparison at the top of each of the three branches. I decide against it because the branches are already copies of one another that differ only in the name they save, and a fourth copied step makes it easier for one of them to fall behind. The name of each theme also stands in two places, once in the initView chain and once in onClick, and a typo in either would leave a theme that can be picked but is never marked.

So I describe the themes once, in a private enum called ThemeOption that holds the saved name and the button id of each. initView loops over it to mark the active button and attach the listeners, and onClick looks up the tapped button in it. What happens after a theme is tapped moves into one function, selectTheme, which is the only place that has to know about the active case. The enum stays private because no other class needs it, and the stored strings keep their exact spelling, since names already saved on devices must still match.

For the button ids I use the ViewIds values, because initView finds the views with them today. A view returned by findViewById for a given id has that same id, so comparing v?.id with option.buttonId is reliable without relying on ViewIds and R.id agreeing for the theme buttons. The close icon keeps its own R.id.image_close branch in the when. It matches no ThemeOption, so the lookup does nothing for it, and a theme button in turn matches no branch of the when.

The active check reads the saved name at the moment of the tap and does not reuse the value that initView read. This matters when two taps on the same theme are delivered before the screen is gone. Today both would open the dashboard. With the check at tap time, the second tap finds the name that the first one saved, provided getThemeName returns it straight away, and only calls finish() again. The result set by the first tap is left alone, because the branch that closes without a change never calls setResult.

Take a saved name of "DarkTheme" and a tap on the dark button. Under the present lines, "DarkTheme" is saved again, the dashboard opens and the caller gets RESULT_OK. Under the new lines, the name equals option.themeName, so the save, the navigation and setResult are all skipped, and finish() leaves the caller with RESULT_CANCELED. Now take the same saved name and a tap on the light button. Both versions save "LightTheme", open the dashboard with the same From entry, set RESULT_OK and finish, in that order.

A missing or unrecognised saved name needs no special treatment. It equals none of the three names, so no button is marked when the screen opens, as is the case now. Any tap then counts as a real change and goes through the full sequence. I do not want to guess a default theme here, because which theme the app falls back to in that situation is decided elsewhere and would have to be checked first.

In initView the present code looks up the active button three times, once as a NeumorphButton for shapeType, once as a Button for text and once as a NeumorphButton for the listener. NeumorphButton extends AppCompatButton, so a single reference serves for both properties and for the listener. The android.widget.Button import then has no use left and goes. The comment at the top of the file also has to change, since it says that a tap on a theme button always saves, opens the dashboard and returns RESULT_OK.

For other classes nothing changes in how the screen is started. ActivityNavigator calls createIntent with a context, and BaseActivity tests whether a context is a ChangeThemeActivity; the function and the class both keep their names and signatures. The one visible difference for a caller is RESULT_CANCELED after a tap on the active theme. A caller that waits for a result probably handles that value already because of the close icon, but this is worth confirming.

A test should pin down both sides of the check for each theme. With a theme's name saved, a tap on its own button must save nothing, must not call navigateToDashboard, and must finish with RESULT_CANCELED. A tap on either of the other two must save that button's name, open the dashboard once and finish with RESULT_OK. I would also cover an unknown saved name, where no button reads "Active" and every theme can still be picked, and the close icon, which must finish without saving anything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three stored theme names. On start it marks the button for the
- * currently saved name, and a tap on a theme button saves the new name, opens the dashboard and
- * closes this screen with RESULT_OK. The close icon finishes without setting a result. The theme
+ * currently saved name. A tap on another theme's button saves the new name, opens the dashboard
+ * and closes this screen with RESULT_OK. A tap on the active theme's button, like one on the close
+ * icon, only finishes without setting a result. The theme
  * is shared with the rest of the app only through the name saved by preferenceHelper, which
  * initView reads back the next time the screen opens.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import com.quarilia.R
@@ -21,6 +21,13 @@
 import soup.neumorphism.NeumorphButton
 
 class ChangeThemeActivity : BaseActivity<BaseViewModel>(), View.OnClickListener {
+    // Pairs each stored theme name with the button that selects it.
+    private enum class ThemeOption(val themeName: String, val buttonId: Int) {
+        DARK("DarkTheme", ViewIds.buttonSelectDarkTheme),
+        LIGHT("LightTheme", ViewIds.buttonSelectLightTheme),
+        GAME("GameTheme", ViewIds.buttonSelectGameTheme)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_theme
     }
@@ -29,57 +36,43 @@
         hideActionBar()
         // Only the button matching the stored theme name gets shape type 1 and the Active label; a
         // missing or unrecognised name marks none.
-        if (preferenceHelper.getThemeName() == "DarkTheme") {
-            findViewById<NeumorphButton>(ViewIds.buttonSelectDarkTheme).shapeType = 1
-            findViewById<Button>(ViewIds.buttonSelectDarkTheme).text = "Active"
-        } else if (preferenceHelper.getThemeName() == "LightTheme") {
-            findViewById<NeumorphButton>(ViewIds.buttonSelectLightTheme).shapeType = 1
-            findViewById<Button>(ViewIds.buttonSelectLightTheme).text = "Active"
-        } else if (preferenceHelper.getThemeName() == "GameTheme") {
-            findViewById<NeumorphButton>(ViewIds.buttonSelectGameTheme).shapeType = 1
-            findViewById<Button>(ViewIds.buttonSelectGameTheme).text = "Active"
+        val activeName = preferenceHelper.getThemeName()
+        ThemeOption.values().forEach { option ->
+            val button = findViewById<NeumorphButton>(option.buttonId)
+            if (option.themeName == activeName) {
+                button.shapeType = 1
+                button.text = "Active"
+            }
+            button.setOnClickListener(this)
         }
         // The three theme buttons and the close icon all route to this activity's onClick, which
         // tells them apart by view id.
-        findViewById<NeumorphButton>(ViewIds.buttonSelectDarkTheme).setOnClickListener(this)
-        findViewById<NeumorphButton>(ViewIds.buttonSelectLightTheme).setOnClickListener(this)
-        findViewById<NeumorphButton>(ViewIds.buttonSelectGameTheme).setOnClickListener(this)
         findViewById<AppCompatImageView>(ViewIds.imageClose).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
+        // Only the theme buttons match an option; the close icon is handled by the branch below.
+        ThemeOption.values().firstOrNull { it.buttonId == v?.id }?.let { selectTheme(it) }
         when (v?.id) {
-
-            R.id.button_select_dark_theme -> {
-                // Each theme branch follows the same order: save the name, open the dashboard with
-                // an empty From value, return RESULT_OK, then finish.
-                preferenceHelper.saveThemeName("DarkTheme")
-                val bundle = bundleOf("From" to "")
-                navigator.navigateToDashboard(this, bundle)
-                setResult(Activity.RESULT_OK)
-                finish()
-
-            }
-            R.id.button_select_light_theme -> {
-                preferenceHelper.saveThemeName("LightTheme")
-                val bundle = bundleOf("From" to "")
-                navigator.navigateToDashboard(this, bundle)
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-            R.id.button_select_game_theme -> {
-                preferenceHelper.saveThemeName("GameTheme")
-                val bundle = bundleOf("From" to "")
-                navigator.navigateToDashboard(this, bundle)
-                setResult(Activity.RESULT_OK)
-                finish()
-
-            }
             // Closing sets no result, so the caller receives the Activity default RESULT_CANCELED.
             R.id.image_close -> {
                 finish()
             }
         }
+    }
+
+    /**
+     * Switches to the tapped theme, or only closes the screen when that theme is already active.
+     */
+    private fun selectTheme(option: ThemeOption) {
+        if (option.themeName != preferenceHelper.getThemeName()) {
+            // Save the name first, then open the dashboard with an empty From value.
+            preferenceHelper.saveThemeName(option.themeName)
+            val bundle = bundleOf("From" to "")
+            navigator.navigateToDashboard(this, bundle)
+            setResult(Activity.RESULT_OK)
+        }
+        finish()
     }
 
     companion object IntentFactory {
